The log text for the token calls misreports what happens. Reading the legacy token is logged as getSavedUserToken. A successful response without data is logged as if a token arrived, and a received token pair is logged at error level. Real failures just say "Error", and a failed save gets a cryptic sentence. Anyone following a sign-in problem through the log is misled. Each message should name the right method, say whether tokens actually came back or were saved, and say which kind of failure occurred. Returned results and saved tokens must stay as they are.

Most of the text this class produces for a human reader is its log output, and several of those messages do not match the code beside them. The plainest case is getLegacyToken, which reads from TokenManager but logs "getSavedUserToken: returned ...". Someone filtering the log for user token reads also gets legacy token reads, and someone looking for getLegacyToken finds nothing. Only the method name in that message needs to change; the "a token" or "null or empty" part is correct.

The second problem is the meaning of success. In getNewPreSigningToken the Success branch logs "getNewPreSigningToken: Success" before it looks at responseBody.data. When data is null, the let block is skipped and nothing is saved, yet the log reads exactly as it does when a token arrives. getNewRefreshAndAccessTokens then repeats the mistake, because it only checks for ApiResult.Success and logs "Successfully obtained a new pre-signing token."

The same pattern appears again in the token request. The Success branch logs "new token received" before the null check on apiResult.data.data, and it does so with Log.e. An ordinary success therefore shows up as an error, and an empty success shows up as a received token. The log call belongs where the outcome is known: after both saves return, or in a separate branch for missing data. Since it describes normal progress, Log.d fits it better.

Failures are underdescribed. Both methods log a bare "Error" for any result that is not Success, although the ApiResult subtype is right there. I want the subtype name in the message, so an UnknownError reads as "Failed with UnknownError". Three messages need this, so a small private function that takes ApiResult<*> and returns the class's simpleName is worthwhile. It uses the same expression that TAG already uses. I prefer that to a when over the subtypes, because such a when would have to follow every subtype that ApiResult has or gains. I also leave out the contents of the result, since the log only needs the kind of failure.

The message in the catch block, "Token empty possible token already generated:", is hard to parse. The try block covers saveAccessToken and then saveRefreshToken, so an exception means that one of the two saves failed, and the access token may already be in place. A token missing from the response is probably the most common trigger, because both save methods take a non-null String. The new text states both possibilities, as possibilities, and still passes the exception to Log.e. The returned ApiResult.UnknownError(e) stays.

Take a pre-signing response that is a Success with data equal to null, while no pre-signing token is stored. Today the log shows "getNewPreSigningToken: Success" followed by "getNewRefreshAndAccessTokens: Successfully obtained a new pre-signing token.", and both lines suggest a token that does not exist. With the new text the first line says that the response has no data and nothing was saved, and the second says that no pre-signing token came back and the token request goes ahead anyway. Now take a token request that ends in UnknownError: today it logs "getNewRefreshAndAccessTokens: Error", and afterwards it logs "getNewRefreshAndAccessTokens: Failed with UnknownError".

It is tempting to stop getNewRefreshAndAccessTokens when the pre-signing response is empty. I am not doing that. The present code lets any Success through, and turning that case into an UnknownError would change what callers receive. This work is about what the log says, so the new branch only reports the situation and carries on. The comment above that when says the block only checks whether the result was Success, which stops being true, so it has to be reworded. For the same reason I leave the exception text "Failed to get pre-signing token, cannot proceed." alone: it is accurate, and a caller may display it.

To tell the two kinds of success apart, I read data into a local val and branch with if and else in place of the let call. A local val also smart-casts cleanly to the non-null type for the save calls. In getNewPreSigningToken the message for a present token stays before savePreSigningToken, so it claims only that the response carries a token, not that the save worked. In the token request, the success message comes after both saves and can truthfully say saved.

The failure message for the mandatory pre-signing token starts with "Error: " ahead of the method name, unlike the messages around it. I drop that prefix, since Log.e already marks the level, and add the subtype name. Nothing in the constructor or the method signatures changes, so the generated factory, which passes five arguments to the TokenRepositoryImpl constructor, keeps compiling.

A test should capture the log calls and pin down a few cases. Reading the legacy token must log getLegacyToken. A Success with null data, on either endpoint, must not produce a message claiming a token, and must still return that same Success. A Success with both tokens must save the access token, then the refresh token, and log nothing at error level. If saveRefreshToken throws, the result must still be UnknownError carrying that exception.

@@ -44,6 +44,12 @@
      */
     private val TAG = this::class.java.simpleName
 
+    /**
+     * Names the kind of [result] for a log message, for example "UnknownError". The contents of
+     * the result are left out.
+     */
+    private fun outcomeName(result: ApiResult<*>): String = result::class.java.simpleName
+
     // Single mutex shared by both token-refresh paths, so that saving and
     // reading the access/refresh token pair never interleaves.
     private val refreshMutex = Mutex()
@@ -99,7 +105,7 @@
 		// The legacy token comes from TokenManager rather than AuthDataSource, so it is stored
 		// apart from the other tokens.
 		val token = TokenManager.getInstance().token
-		Log.d(TAG, "getSavedUserToken: returned ${if (!token.isNullOrEmpty()) "a token" else "null or empty"}")
+		Log.d(TAG, "getLegacyToken: returned ${if (!token.isNullOrEmpty()) "a token" else "null or empty"}")
 		return token
 	}
 
@@ -137,18 +143,20 @@
 
 		return when (apiResult) {
 			is ApiResult.Success -> {
-                Log.d(TAG, "getNewPreSigningToken: Success")
-				val responseBody = apiResult.data
+				val preSigningData = apiResult.data.data
 				// A Success whose data is null is still returned as Success, but no pre-signing
-				// token is saved.
-				responseBody.data?.let {
-					savePreSigningToken(it.token)
+				// token is saved, and the log message says so.
+				if (preSigningData != null) {
+					Log.d(TAG, "getNewPreSigningToken: Success, the response carries a token")
+					savePreSigningToken(preSigningData.token)
+				} else {
+					Log.d(TAG, "getNewPreSigningToken: Success, but the response has no data, nothing saved")
 				}
 				apiResult
 			}
 
 			else -> {
-                Log.d(TAG, "getNewPreSigningToken: Error")
+                Log.d(TAG, "getNewPreSigningToken: Failed with ${outcomeName(apiResult)}")
 				apiResult
 			}
 		}
@@ -187,12 +195,18 @@
             // token request go ahead.
             if (getSavedPreSigningToken().isNullOrEmpty()) {
                 Log.d(TAG, "getNewRefreshAndAccessTokens: Pre-signing token is missing. Fetching a new one before getting access token.")
-                // The fetched token is saved inside getNewPreSigningToken, so this block only
-                // checks whether the result was Success.
-                when (getNewPreSigningToken()) {
-                    is ApiResult.Success -> Log.d(TAG, "getNewRefreshAndAccessTokens: Successfully obtained a new pre-signing token.")
+                // The fetched token is saved inside getNewPreSigningToken. Only a failed result
+                // stops this method; a Success without data is logged as such and goes on.
+                when (val preSigningResult = getNewPreSigningToken()) {
+                    is ApiResult.Success -> {
+                        if (preSigningResult.data.data != null) {
+                            Log.d(TAG, "getNewRefreshAndAccessTokens: Successfully obtained a new pre-signing token.")
+                        } else {
+                            Log.d(TAG, "getNewRefreshAndAccessTokens: No pre-signing token came back. Going on with the token request anyway.")
+                        }
+                    }
                     else -> {
-                        Log.e(TAG, "Error: getNewRefreshAndAccessTokens: Could not obtain a mandatory pre-signing token.")
+                        Log.e(TAG, "getNewRefreshAndAccessTokens: Could not obtain a mandatory pre-signing token, failed with ${outcomeName(preSigningResult)}")
                         return@withLock ApiResult.UnknownError(
                             Exception("Failed to get pre-signing token, cannot proceed.")
                         )
@@ -211,22 +225,25 @@
             )
 
             if (apiResult is ApiResult.Success)  {
-                Log.e(TAG, "getNewRefreshAndAccessTokens: new token received")
+                val newTokens = apiResult.data.data
                 // If saving the refresh token throws, the access token saved just before it stays
                 // in place. The exception is logged and an UnknownError carrying it is returned.
-                apiResult.data.data?.let {
+                if (newTokens != null) {
                     try {
                         // The access token is saved before the refresh token, which is why a
                         // failure in the second save leaves the pair out of step.
-                        saveAccessToken(it.accessToken)
-                        saveRefreshToken(it.refreshToken)
+                        saveAccessToken(newTokens.accessToken)
+                        saveRefreshToken(newTokens.refreshToken)
+                        Log.d(TAG, "getNewRefreshAndAccessTokens: New access and refresh tokens saved")
                     } catch (e: Exception) {
-                        Log.e(TAG, "getNewRefreshAndAccessTokens: Token empty possible token already generated:", e)
+                        Log.e(TAG, "getNewRefreshAndAccessTokens: Could not save the new tokens. One may be missing from the response, and the access token may already be saved.", e)
                         return@withLock ApiResult.UnknownError(e)
                     }
+                } else {
+                    Log.d(TAG, "getNewRefreshAndAccessTokens: Success, but the response has no data, nothing saved")
                 }
             } else {
-                Log.d(TAG, "getNewRefreshAndAccessTokens: Error")
+                Log.d(TAG, "getNewRefreshAndAccessTokens: Failed with ${outcomeName(apiResult)}")
             }
             // On Success with null data, nothing is saved and the Success is returned as it is.
             apiResult
